The golden-squares clock face draws its hours and minutes rulers with two 60-step tick loops that are copies of each other. They differ only in the rectangle, the circle size that sets tick and label distances, and the chime rings on the minutes ruler. The sun and moon icons are also placed by two copied blocks. Any fix to tick or label placement must be made twice, and the copies can drift apart. The face should be drawn from one shared description of a ruler and one of an icon, and should look exactly as it does today.

Draw currently does three separate jobs in one long method. It lays out the hours, minutes and seconds rectangles. It rings the hours and minutes rectangles with ticks and labels. It then places the sun, moon and hand circles. The middle part is the bulk of the method, and almost all of it is duplicated.

The hours loop and the minutes loop have the same shape. Each walks dot from 0 to 59 and turns dot/60.0 into a position. It calls calculPositionOnSquare with padding 0 to get the inner end of the tick. Every fifth dot gets a tick out to -radius/2 in decoration_circle_paint and, when b_notesText is set, a label at -radius. Every other dot gets a short tick out to -radius/4 in hr_aspects_paint. The real differences are the rectangle (rectHours or rectMins), the radius (circleRadius or minsCircleRadius) and one extra statement in the minutes loop: the ring drawn when 0==dot5 % chimeEveryDots. Because the two copies use separately named variables, such as hoursAspectse_lenght and minsAspectse_lenght, a reader has to check both by eye to confirm they really match.

The sun and moon blocks repeat the same idea at a smaller scale. Each calls calculPositionOnSquare on rectHours with padding hoursMinsDotLenght1, which is always 0. Each copies point into dot_position_x1 and dot_position_y1, reads the drawable's minimum width and height, and calls drawBitmap offset by half of each. The only difference is the drawable and the angle.

I will move the ruler into one private method that takes the canvas, the rectangle, the radius and a flag for the chime rings. Draw then calls it twice inside the existing b_dialRuler check: rectHours with circleRadius and no rings, and rectMins with minsCircleRadius and rings. The three offsets are computed inside the method from the radius, in the same form as today (-radius, -radius / 2, -radius / 4). So the integer division keeps its current results. With hr_circleRadius 10, circleRadius is 20 and the hours offsets stay -20, -10 and -5. minsCircleRadius is (int)(10*1.3) = 13, and its offsets stay -13, -13/2 = -6 and -13/4 = -3, because Java truncates toward zero in both the old and new expressions.

The chime condition needs care. Today the hours loop never evaluates dot5 % chimeEveryDots, so a zero chimeEveryDots only throws ArithmeticException while the minutes ruler is drawn. I write the condition as chimeRings && 0==dot5 % chimeEveryDots. Short-circuiting keeps the modulo out of the hours pass, so the failure mode is unchanged. The ring is still drawn at the outer end of the five-minute tick, after the line and before the label, as it is now. Draw order matters on a canvas only where shapes overlap, but I keep it anyway.

I considered one general routine for both the ticks and the icons, since both are "a point on a padded border". I rejected it. The ticks need up to three positions per dot and two paints, while the icons need one position and a bitmap offset, so the shared part would be the single call to calculPositionOnSquare and nothing more. A second small method for the icons is clearer. It takes the Bitmap plus its width and height, computes the position on rectHours with padding 0 and draws the bitmap centred on it. Passing the Bitmap and the two sizes, not the drawable itself, means the method depends only on android.graphics.Bitmap, which I import. It does not depend on whatever type sun and moon are declared as elsewhere in the widget hierarchy. The calls pass sun.getBitmap(), sun.getMinimumWidth() and sun.getMinimumHeight(), the same values the current lines read.

The icon angle expressions stay exactly as written. The sun uses beginDay / 720d and the moon uses (double)endDay / 720.0d, kept in the beginAngle and endAngle locals. If beginDay is an int, as it probably is, the d suffix already forces floating-point division, so I do not want to touch that.

Inside the new methods I read point.x and point.y directly where the value is used straight away. The class comment warns that point is overwritten by every call, so a value is copied into a local only when it has to outlive the next call. The inner tick end, dot_position_x1 and dot_position_y1, is still captured first because the following call replaces it. The five-minute outer end is also kept in dot_position_x and dot_position_y, because both the line and the chime ring use it. The label position and the short-tick end are used immediately and need no copy. The header comment about reading results before the next call therefore stays true.

Draw loses the locals that only the copied blocks needed: hoursAspectse_lenght, hoursNotesTextPadding_lenght, hoursMinsDotLenght1, hoursMinsDotLenght2, the four dot_position variables and the minutes offsets. hoursMinsDotLenght1 was also used for the sun and moon, but it was always 0, and the icon method uses 0 directly, as the hand code below already does with calculPositionOnSquare(rectHours, 0, hour_angle). The stroke-width resets of decoration_circle_paint and hr_aspects_paint stay in Draw before the b_dialRuler check, so both rulers still draw with width 1.

Comments need to follow the code. The long comment about negative padding and how far each tick reaches moves into the ruler method's doc. There it now speaks of the radius argument rather than circleRadius alone, because the same text covers both rulers. The note that chimeEveryDots must be nonzero moves with the ring code. The note about centring the bitmap moves to the icon method. In Draw, a short comment explains that each ruler's distances follow the circle that travels on it.

Here is one example dot under both versions. On the minutes ruler, dot 5 gives dot_angle 5/60 = 0.0833. In calculPositionOnSquare this becomes dSquares = 4*0.0833 + 0.5 = 0.8333, border 0, the top edge, 83% of the way along the padded width. Today, the minutes loop computes that point with padding 0 and again with -6, draws the line, and tests dot5 = 1 against chimeEveryDots. The new method makes the same two calls with padding 0 and -radius/2 = -6, draws the same line and makes the same test. For the hours ruler at dot 7, both versions use padding -20/4 = -5 and hr_aspects_paint, and neither evaluates the chime test.

For the icons, take beginDay 360. beginAngle is 0.5 and dSquares is 2.5, so the result is the middle of the bottom edge of rectHours. With a 32 by 32 sun the bitmap is drawn at that point minus 16 on each axis, in both versions.

Nothing outside this class calls the rulers or the icon placement. The widget code refers only to the class itself, and the public constructor and Draw signature are untouched. The hand circles, the rectangles and calculPositionOnSquare are not affected.

A test would be a rendering comparison: draw the face into a bitmap-backed canvas with b_dialRuler and b_notesText both on, a chimeEveryDots such as 3 and fixed beginDay and endDay, and check that the pixels match the current output. A second case would set chimeEveryDots to 0 with b_dialRuler on. It should still throw only during the minutes ruler, after the hours ruler has been drawn. With b_dialRuler off it should not throw at all.

@@ -10,6 +10,7 @@
 package org.elvalix.ipendule.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -91,112 +92,21 @@
     	decoration_circle_paint.setStrokeWidth(1);
 		hr_aspects_paint.setStrokeWidth(1);
     	
-    	// Negative padding makes calculPositionOnSquare grow the rectangle outwards. Every fifth
-    	// tick therefore runs circleRadius/2 beyond the border, the others circleRadius/4, and
-    	// labels sit circleRadius out.
-    	int hoursAspectse_lenght = -circleRadius / 4,
-    			hoursNotesTextPadding_lenght = -circleRadius,
-    			hoursMinsDotLenght1 = 0,
-    			hoursMinsDotLenght2 =  -circleRadius / 2,
-				dot_position_x, dot_position_y,
-				dot_position_x1, dot_position_y1;
+    	// Each ruler reaches outwards in proportion to the circle that travels on it: the hours
+    	// circle for rectHours, the smaller minutes circle for rectMins.
 		if (b_dialRuler)
 		{
-	    	double dot_angle;
-			// Each tick runs from the border itself (padding 0) out to its outer end.
-			for (int dot=0;dot<60;dot++)
-			{
-				dot_angle = (double)dot/60.0d; // nb positions
-				calculPositionOnSquare(rectHours, hoursMinsDotLenght1, dot_angle);
-				dot_position_x1 = point.x;
-				dot_position_y1 = point.y;
-		        if (0==dot%5)
-		        {
-		        	calculPositionOnSquare(rectHours, hoursMinsDotLenght2, dot_angle);
-					dot_position_x = point.x;
-					dot_position_y = point.y;
-					canvas.drawLine(dot_position_x, dot_position_y, dot_position_x1, dot_position_y1, decoration_circle_paint);
-					// dot5 runs from 0 to 11 and picks the label.
-					int dot5 = dot/5;
-					if (b_notesText)
-					{
-						calculPositionOnSquare(rectHours, hoursNotesTextPadding_lenght, dot_angle);
-						dot_position_x = point.x;
-						dot_position_y = point.y;
-						canvas.drawText(MusicNotation.affAspectName(notesType, dot5), dot_position_x, dot_position_y + hr_circleTextMargin, decoration_circle_paint);
-					}
-		        }
-		        else
-		        {
-		        	calculPositionOnSquare(rectHours, hoursAspectse_lenght, dot_angle);
-					dot_position_x = point.x;
-					dot_position_y = point.y;
-					canvas.drawLine(dot_position_x, dot_position_y, dot_position_x1, dot_position_y1, hr_aspects_paint);
-		        }
-
-			}
-			
-        	int minsNotesTextPadding_lenght = -minsCircleRadius,
-        			minsMinsDotLenght2 =  -minsCircleRadius / 2,
-        			minsAspectse_lenght = -minsCircleRadius / 4,
-        			minsMinsDotLenght = 0;
-			for (int dot=0;dot<60;dot++)
-			{
-				dot_angle = (double)dot/60.0d; // nb positions
-				
-				// Marque points et texte
-				calculPositionOnSquare(rectMins, minsMinsDotLenght, dot_angle);
-				dot_position_x1 = point.x;
-				dot_position_y1 = point.y;
-		        if (0==dot%5)
-		        {
-		        	calculPositionOnSquare(rectMins, minsMinsDotLenght2, dot_angle);
-					dot_position_x = point.x;
-					dot_position_y = point.y;
-					canvas.drawLine(dot_position_x, dot_position_y, dot_position_x1, dot_position_y1, decoration_circle_paint);
-					int dot5 = dot/5;
-					// A ring marks every chimeEveryDots-th five-minute tick; chimeEveryDots must
-					// be nonzero, or the modulo throws ArithmeticException.
-					if (0==dot5 % chimeEveryDots)
-						canvas.drawCircle(dot_position_x, dot_position_y, 8, decoration_circle_paint);
-
-					if (b_notesText)
-					{
-						calculPositionOnSquare(rectMins, minsNotesTextPadding_lenght, dot_angle);
-						dot_position_x = point.x;
-						dot_position_y = point.y;
-						canvas.drawText(MusicNotation.affAspectName(notesType, dot5), dot_position_x, dot_position_y + hr_circleTextMargin, decoration_circle_paint);
-					}
-		        }
-		        // Aspects
-		        else
-				{
-		        	calculPositionOnSquare(rectMins, minsAspectse_lenght, dot_angle);
-					dot_position_x = point.x;
-					dot_position_y = point.y;
-					canvas.drawLine(dot_position_x, dot_position_y, dot_position_x1, dot_position_y1, hr_aspects_paint);
-				}
-			}
+			drawDialRuler(canvas, rectHours, circleRadius, false);
+			drawDialRuler(canvas, rectMins, minsCircleRadius, true);
 			
 		}
 		
 		// Sun and moon sit on the hours border, on the same scale as the hour hand: 720 units per
 		// full turn.
 		double beginAngle = beginDay / 720d;
-		calculPositionOnSquare(rectHours, hoursMinsDotLenght1, beginAngle);
-		dot_position_x1 = point.x;
-		dot_position_y1 = point.y;
-		int width = sun.getMinimumWidth(), 
-    			height=sun.getMinimumHeight();
-		// Offsetting by half the minimum size centres the bitmap on the border point.
-		canvas.drawBitmap(sun.getBitmap(), dot_position_x1 - (width / 2), dot_position_y1 - (height / 2), null);
+		drawBitmapOnHoursBorder(canvas, sun.getBitmap(), sun.getMinimumWidth(), sun.getMinimumHeight(), beginAngle);
 		double endAngle = (double)endDay / 720.0d; // nb positions
-		calculPositionOnSquare(rectHours, hoursMinsDotLenght1, endAngle);
-		dot_position_x1 = point.x;
-		dot_position_y1 = point.y;
-		width = moon.getMinimumWidth();
-    	height = moon.getMinimumHeight();
-		canvas.drawBitmap(moon.getBitmap(), dot_position_x1 - (width / 2), dot_position_y1 - (height / 2), null);
+		drawBitmapOnHoursBorder(canvas, moon.getBitmap(), moon.getMinimumWidth(), moon.getMinimumHeight(), endAngle);
 
     	// Needles hours & mins
 		double hour_angle = (double)(current_hrs*60 + current_minutes) / 720.0d; // nb positions
@@ -223,6 +133,63 @@
         canvas.drawCircle(minute_hand_end_x, minute_hand_end_y, minsCircleRadius, mins_paint);
         canvas.drawText(intToString_2d(current_minutes), minute_hand_end_x, minute_hand_end_y+circleTextMargin, hms_paint);
 }
+	/**
+	 * Rings the border of rect with sixty ticks. Negative padding makes calculPositionOnSquare
+	 * grow the rectangle outwards, so each tick runs from the border itself (padding 0) out to
+	 * its outer end: every fifth tick runs radius/2 beyond the border, the others radius/4, and
+	 * labels sit radius out. With chimeRings, a ring marks every chimeEveryDots-th five-minute
+	 * tick; chimeEveryDots must then be nonzero, or the modulo throws ArithmeticException.
+	 */
+	private void drawDialRuler(Canvas canvas, Rect rect, int radius, boolean chimeRings)
+	{
+		int notesTextPadding_lenght = -radius,
+				fiveDotLenght = -radius / 2,
+				aspectse_lenght = -radius / 4,
+				dot_position_x, dot_position_y,
+				dot_position_x1, dot_position_y1;
+		double dot_angle;
+		for (int dot=0;dot<60;dot++)
+		{
+			dot_angle = (double)dot/60.0d; // nb positions
+			calculPositionOnSquare(rect, 0, dot_angle);
+			dot_position_x1 = point.x;
+			dot_position_y1 = point.y;
+			if (0==dot%5)
+			{
+				calculPositionOnSquare(rect, fiveDotLenght, dot_angle);
+				dot_position_x = point.x;
+				dot_position_y = point.y;
+				canvas.drawLine(dot_position_x, dot_position_y, dot_position_x1, dot_position_y1, decoration_circle_paint);
+				// dot5 runs from 0 to 11 and picks the label.
+				int dot5 = dot/5;
+				if (chimeRings && 0==dot5 % chimeEveryDots)
+					canvas.drawCircle(dot_position_x, dot_position_y, 8, decoration_circle_paint);
+
+				if (b_notesText)
+				{
+					calculPositionOnSquare(rect, notesTextPadding_lenght, dot_angle);
+					canvas.drawText(MusicNotation.affAspectName(notesType, dot5), point.x, point.y + hr_circleTextMargin, decoration_circle_paint);
+				}
+			}
+			// Aspects
+			else
+			{
+				calculPositionOnSquare(rect, aspectse_lenght, dot_angle);
+				canvas.drawLine(point.x, point.y, dot_position_x1, dot_position_y1, hr_aspects_paint);
+			}
+		}
+	}
+
+	/**
+	 * Draws bitmap on the border of rectHours at position; offsetting by half the given size
+	 * centres the bitmap on the border point.
+	 */
+	private void drawBitmapOnHoursBorder(Canvas canvas, Bitmap bitmap, int width, int height, double position)
+	{
+		calculPositionOnSquare(rectHours, 0, position);
+		canvas.drawBitmap(bitmap, point.x - (width / 2), point.y - (height / 2), null);
+	}
+
 	// Maps a position in [0, 1) to a point on the padded rectangle's border, clockwise from the middle of the top edge
 	private void calculPositionOnSquare(Rect rect, int padding, double position)
 	{
